Guide groups can be started at the wrong time. A group request made before the guide data has loaded runs against empty flags: it can report groups as finished to the server, or start polling with unset NPC ids. A chosen reply that arrives while a step is on screen can abandon the running group halfway, so that group's bit is never set. Group requests from UI events, replies and direct calls should be honoured only while the guide is idle and waiting. A reply that comes in meanwhile should stay pending rather than be lost.

The guide's state machine has three states. STATE_NULL holds until load runs. STATE_TALK means the guide is idle and may start a group. STATE_ACTION means a step is showing. Groups are begun through startAction, which is reached from update, onEvent and checkAnswer. Its first statement, though, is `state = STATE_TALK;`, and only then does it test `state != STATE_NULL`. That test is therefore always true. The only real gates are `id != -1` and the group's bit in flags.

onEvent protects itself against STATE_ACTION but not against STATE_NULL. checkAnswer protects itself against neither. So a UI event before load, or a matching reply at any time, reaches startAction and overrides whatever state the machine is in.

Take an event before load first. state is STATE_NULL, flags is still 0, and suppose guideProgress is 1005. onEvent(0) maps to id 5. startAction forces STATE_TALK and sees bit 5 clear. Because guideProgress is not 1001, it sets bit 5 and calls sendAction(5), telling the server group 5 is done before the client even knows the real flags. The state is also left at STATE_TALK, so update starts polling for groups with npcId and the target ids still unset. When load later overwrites flags, the server has already been told something false.

Now a reply during a step. Group 6 is on step 43 in STATE_ACTION, and the pending answer matches answers[1]. checkAnswer clears pendingAnswer and maps position 1 to group 9. startAction forces STATE_TALK, and if guideProgress is 1001 it sets group to 9, index to 0 and starts step 54. Group 6 is dropped midway. Its bit is never set, nothing is sent for it, and the page step 43 opened is left behind.

The fix is to make STATE_TALK a real precondition instead of something startAction writes. startAction returns at once when state is anything other than STATE_TALK and leaves the state untouched. The rest of its condition then keeps only `id != -1` and the bit test.

update calls startAction only from its STATE_TALK branch, so polling behaves exactly as before. onEvent's guard widens from "not STATE_ACTION" to "not STATE_TALK", so events before load are dropped too. That is redundant with the new startAction check, but it keeps the early exit in front of the event mapping and states the rule where events come in.

checkAnswer needs its own guard rather than just relying on startAction. It clears pendingAnswer as soon as it finds a match, before calling startAction. If startAction silently refused the request, the player's reply would be consumed and lost. Returning early from checkAnswer outside STATE_TALK keeps the answer pending, and it is matched on a later call once the running group has finished.

I considered making startAction queue requests that arrive during a step. The class has no queue, though, and the existing pending-answer mechanism already gives replies a retry path. Events have no such path in onEvent today, so dropping them during a step is unchanged behaviour.

Some things stay the same. Within a running group, advance still sets STATE_TALK and then calls startStep, which sets STATE_ACTION. That path never goes through startAction, so it is unaffected. The STATE_ACTION branch of update also sets STATE_TALK before calling advance, as before. The one behaviour of startAction itself that a caller can notice is that a direct call to it while a step is showing, or before load, now does nothing, where it used to force STATE_TALK and could replace the group or mark it done.

A test should pin down four cases. Before load, onEvent(0) sends nothing and leaves the state at STATE_NULL. During a step, a matching answer leaves that step current and pendingAnswer unchanged. After the step's group completes, the same checkAnswer call starts the mapped group. In STATE_TALK, update and onEvent still start groups as before.

@@ -120,6 +120,8 @@
     //状态机 动作执行时
     private final static byte STATE_ACTION = 1;
     //模态对话时
+    // Only in this state may startAction, onEvent or checkAnswer begin a group; requests in the
+    // other states are dropped without changing the state.
     private final static byte STATE_TALK = 2;
 
     /**
@@ -472,10 +474,14 @@
 
     /** 开始一组指引 */
     public final void startAction(byte id) {
-	// The state is forced to STATE_TALK before the test, so a request is gated by id != -1 and by
-	// the group's bit not being set.
-	state = STATE_TALK;
-	if (state != STATE_NULL && id != -1 && !GameUtil.isBitSetInt(flags, id)) {
+	// A group can only start from STATE_TALK: before load has run (STATE_NULL) flags is not yet
+	// known, and while a step is shown (STATE_ACTION) the running group must not be replaced. In
+	// both cases the request is dropped and the state is left as it is.
+	if (state != STATE_TALK) {
+	    return;
+	}
+	// From STATE_TALK a request is gated by id != -1 and by the group's bit not being set.
+	if (id != -1 && !GameUtil.isBitSetInt(flags, id)) {
 	    boolean pending = true;
 	    // 已经超过该阶段的指引直接标记为完成
 	    switch (id) {
@@ -565,8 +571,9 @@
 
     /** 根据界面事件触发指引 */
     public final void onEvent(short event) {
-	// Events are ignored while a step is on screen, so a running group is never replaced.
-	if (state == STATE_ACTION) {
+	// Events are ignored before load has run and while a step is on screen, so neither unloaded
+	// flags nor a running group can be acted on.
+	if (state != STATE_TALK) {
 	    return;
 	}
 	int id = -1;
@@ -614,6 +621,11 @@
 
     /** 检查玩家选择的答案 */
     public final void checkAnswer() {
+	// Answers are only checked in STATE_TALK; before load or while a step is shown the answer
+	// stays pending, so it is neither lost nor allowed to replace the running group.
+	if (state != STATE_TALK) {
+	    return;
+	}
 	// The answer is cleared only on a match; an unmatched answer stays pending and is checked
 	// again on the next call.
 	if (pendingAnswer != null && answers != null) {
